The favourite button shows its checked state only by swapping icons. Accessibility services such as TalkBack have no way to tell that it is a toggle, or whether the product is already a favourite. They should see it as a toggle button with its current state, and learn when that state changes, including when code sets it. What sighted users see and how callers use the button should stay as they are.

The class keeps its state in its own `checked` field and draws it with icons. It extends `FrameLayout`, which knows nothing about that field, so the platform fills in the accessibility data with the defaults for a plain container. After `setChecked(true)` the field holds true, but the node still reports `isCheckable` false and `isChecked` false. After `setChecked(false)` it reports exactly the same pair. A screen reader user therefore cannot distinguish a favourite from a non-favourite by state.

The cheapest fix that fits is to override the accessibility hooks `View` already offers and feed them from `checked`. Extending `CompoundButton` would bring the semantics for free, but this class needs to remain a `FrameLayout` because it holds child icon views, and other code uses it under its present type. A spoken text for each state would need translated strings, whereas the checkable and checked flags let the service choose its own wording in the user's language. I also report the class name of `ToggleButton`, so that the role matches the behaviour.

The flags alone only help when a service asks for the node again. A state set from code also needs a signal, and product cards do this: the back-in-stock card calls `setCheckWithoutAnimation(it.checked)`, which goes through `setChecked`. So `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Two details matter here. The event must go out after the field is assigned, otherwise a service reacting to it could read the old value. It must also go out only on a real change, because rebinding a card with the same value would otherwise produce noise. With `checked` at false, `setChecked(true)` sends one event and the node then reports checkable true and checked true. A second `setChecked(true)` sends none.

Click events need the state as well, so I set the checked flag on every event this view initialises. `performClick` calls the click listener before it sends its own event, so if the listener toggles the button synchronously, the click event carries the new value. If the listener waits for a server reply, the click event carries the old value and the later `setChecked` call announces the change. During an animated toggle the reported state is the requested one and not the half-finished picture, which is the useful answer for someone who cannot see the animation.

`sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. The existing signatures do not change. A test should create the button, check that its node is checkable, unchecked and has the `ToggleButton` class name, then call `setChecked(true)` and expect a checked node. It should also pin that repeating the same value sends no further event, and that `setCheckWithoutAnimation` updates the node in the same way.

@@ -17,9 +17,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.compose.runtime.internal.StabilityInferred
 import com.torlanix.base.views.custom.IconTextView
 import theme.ThemeManager
@@ -98,7 +101,33 @@
                 applyCheckedState(checked)
             }
         }
+        val changed: Boolean = this.checked != checked
         this.checked = checked
+        // Sent after the field is updated, so a service that reacts to it reads the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes accessibility services treat this layout as a toggle button, not a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    /**
+     * Reports the last requested state, even while an animation toward it is still running.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCheckable(true)
+        info.setChecked(checked)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setChecked(checked)
     }
 
     /**
